The clear and setBackgroundImage methods each take a throwaway drawing context by casting the image's getGraphics result. They then dispose of it only on the normal path, so if a draw call throws, the native context is never released. These short-lived contexts should come from the image's typed accessor and always be released.

clear and setBackgroundImage each need a Graphics2D for one short operation. Both get it with (Graphics2D)img.getGraphics(), draw, and call g.dispose() as a separate statement afterwards. For a BufferedImage, getGraphics just delegates to createGraphics, which already returns Graphics2D. The cast is a leftover of the generic Component-style idiom. The bigger weakness is the sequential dispose. If setPaint, fillRect or drawImage throws, for example because the image is in an odd state or the scaled picture is broken, the context leaks. In setBackgroundImage an IllegalArgumentException would even be caught and printed while the undisposed context is simply dropped.

I want to use img.createGraphics() directly and wrap the drawing in try/finally so that dispose always runs. Java has no try-with-resources for Graphics because it is not AutoCloseable, so try/finally is the standard idiom here. I leave the long-lived shared graphics field alone, meaning the constructor and setImage. It is deliberately kept open for every later draw call, so a finally/dispose pattern does not apply there. Changing those casts would be a separate cosmetic matter.

Behaviour on the normal path does not change. For a 640 by 480 surface with a laid-out panel, clear still fills the rectangle from 0,0 with the panel width and height in bgColor. Before the panel is laid out it still fills a 0 by 0 rectangle, which does nothing, so the comment about the panel size stays true. setBackgroundImage still draws the scaled picture at 0,0 and only then calls lazyRepaint. A missing resource still fails inside ImageIO.read before any context is created, so the catch block still reports it the same way. PixelScreen overrides clear and calls super.clear() first, so it gets the same fill as before.

A test can pin down that after clear every pixel inside the panel area equals bgColor. It can also check that setBackgroundImage with a resource half the image size produces a fully covered image. Leak-freedom is hard to assert directly, but the structure now guarantees it.

@@ -154,11 +154,14 @@
 	
 	/** clear the canvas with the background color */
 	public void clear() {
-		Graphics2D g = (Graphics2D)img.getGraphics();
-		g.setPaint(bgColor);
-		// Uses the panel size, which is 0 by 0 until the panel has been laid out.
-		g.fillRect(0,0,this.getWidth(),this.getHeight());
-		g.dispose();
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setPaint(bgColor);
+			// Uses the panel size, which is 0 by 0 until the panel has been laid out.
+			g.fillRect(0,0,this.getWidth(),this.getHeight());
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	/** Method to repaint only if autoRepaint is true */
@@ -185,9 +188,12 @@
 			float wRatio = (float)img.getWidth() / bi.getWidth();
 			float hRatio = (float)img.getHeight() / bi.getHeight();
 			BufferedImage scaledImage = workshop.util.Util.scale(bi, bi.getType(), img.getWidth(), img.getHeight(), wRatio, hRatio);
-			Graphics2D g = (Graphics2D)img.getGraphics();
-			g.drawImage(scaledImage, null, 0, 0);
-			g.dispose();
+			Graphics2D g = img.createGraphics();
+			try {
+				g.drawImage(scaledImage, null, 0, 0);
+			} finally {
+				g.dispose();
+			}
 			lazyRepaint();
 		} catch(IOException | IllegalArgumentException e) {
 			e.printStackTrace();
